A ground effect bullet goes back to full hold, with a fresh timer, every time it lays a trail effect, and nothing bounds how often that happens, so over continuous ground it can linger indefinitely. Let spawning code cap the trails a bullet lays, after which it just shrinks away. Caps below one are rejected, uncapped bullets behave as today, and a cap must not survive pooling.

Each time startVfx runs it sets scaleDirection to 0, restarts scaleTimer and marks vfxSpawned. According to the comment on scaleDirection, 0 means hold and -1 means shrink, so laying a trail cancels any shrink in progress and begins a new hold phase. Nothing counts how often this happens. If the ground check comes back for another trail while the bullet is still shrinking, the bullet is held again, and over a long floor that can probably repeat without end. Whoever spawns the bullet has no way to ask for a short-lived one.

I want a per-bullet budget of trails, with no limit as the default. I could cap total lifetime with a second timer instead, but the hold phase is already defined in terms of trails, so a count fits better and leaves scaleTimer alone. Shortening the timer would not help either, because every restart would still grant another hold. One counter that runs down is enough: -1 means unlimited, a positive value is what remains, and 0 means the budget is spent. The check belongs at the top of startVfx, before scaleDirection is touched, because that is where the hold and the restart happen together. Refusing there leaves both the shrink and the timer as they were.

Take a bullet limited to two trails. The first call takes the counter from 2 to 1 and the second from 1 to 0, and both hold and restart the timer as now. Suppose a third call arrives with scaleDirection at -1. Today it sets the direction to 0 and restarts the timer; with the budget spent it returns at once, the direction stays -1 and the shrink carries on. A bullet with no limit keeps -1 in the counter through any number of calls, so it is held on the third call exactly as today.

Zero is a tempting limit but a bad one. A bullet that never lays a trail would never get the timer restart in startVfx, and might then hang around rather than vanish sooner. I therefore reject anything below 1 with an IllegalArgumentException. A refused call also leaves vfxSpawned false, which is honest, since no effect is running; later calls simply return early again.

Pooling is the other trap. onDestroy hands the instance back through pool.release, so a leftover limit, or a spent counter, would leak into the next use. Putting the counter back to unlimited just before the release prevents that, and it means a spawner has to set its limit after taking the bullet from the pool. Tests should pin down three things: a limit of two allows two holds and leaves a later shrink undisturbed, an unlimited bullet is still held on every trail, and a limited bullet that has been released comes back unlimited.

@@ -36,6 +36,12 @@
      * Multiplies scaleSpeed each frame; the code here sets it to 0 (hold) or -1 (shrink).
      */
     public byte scaleDirection;
+    private static final int UNLIMITED_TRAILS = -1;
+    /**
+     * How many more trail effects this bullet may lay. At 0 the hold phase can no longer be
+     * renewed, so the bullet shrinks away; UNLIMITED_TRAILS never runs down.
+     */
+    private int trailsLeft = UNLIMITED_TRAILS;
     public boolean vfxSpawned;
     public AdditiveVFX vfx;
     public boolean deallocating = false;
@@ -96,6 +102,8 @@
 
     @Override
     public void onDestroy() {
+        // The next user of this pooled instance must not inherit a limit or a spent count.
+        trailsLeft = UNLIMITED_TRAILS;
         pool.release(this);
     }
 
@@ -151,10 +159,27 @@
     }
 
     /**
+     * Lets this bullet lay at most maxTrails more trail effects before it shrinks away for good.
+     * The limit lasts until the bullet returns to the pool, so set it after taking the bullet out.
+     */
+    public void limitTrails(int maxTrails) {
+        if (maxTrails < 1) {
+            throw new IllegalArgumentException("maxTrails must be at least 1: " + maxTrails);
+        }
+        trailsLeft = maxTrails;
+    }
+
+    /**
      * Holding the scale at 0 and restarting the timer starts a fresh hold phase each time a trail
-     * effect is laid.
+     * effect is laid. Once the trail limit is used up this does nothing, so a shrink runs on.
      */
     private void startVfx(float x, float y) {
+        if (trailsLeft == 0) {
+            return;
+        }
+        if (trailsLeft > 0) {
+            trailsLeft--;
+        }
         scaleDirection = 0;
         scaleTimer.restart();
         vfxSpawned = true;
